A retargeting teaser carries a delay, but the model states no unit and only hands out the raw number. Code that wants to keep the teaser blocked has to know that it means minutes, handle a missing or non-positive value and do the millisecond arithmetic itself, where long delays easily overflow. The teaser should answer for itself whether it asks for blocking, until when, whether it is still blocked and for how much longer, given a start time. It should also accept a delay in any time unit, rounding up to whole minutes and rejecting negative or oversized durations. Existing accessors and the JSON stay unchanged.

The delay is a nullable boxed Integer under the JSON key "delay", and the comment on the field openly says that no unit is stated. The getter and the setters pass that number through untouched. So the class holds a duration without ever saying what it measures, and everything that makes the number useful has to be known somewhere else.

The unit can be settled from how the program uses the value. The retargeting helper adds the delay times 60_000 to the current time in milliseconds, so the number is minutes. The same helper first checks that the delay is present and greater than zero, which tells me that null, zero and negative values all mean no blocking. I write both facts on the field and make the class behave accordingly.

The arithmetic is worth owning here because it is easy to get wrong. A delay of 43200 minutes is thirty days, or 2592000000 milliseconds, which is more than an int can hold. Multiplied as a plain Integer by 60_000 it wraps to -1702967296, so a block computed that way ends almost twenty days before it begins. The largest delay that survives an int multiplication is 35791 minutes, a little under twenty-five days. Nothing on the present getter warns anyone about that limit.

I considered changing what getDelay returns, either to a long or to milliseconds. That would break callers that rely on a nullable Integer in minutes, and it would pull the field away from the JSON value. A second field holding milliseconds is no better, because it would have to be kept in step with the first and would also take part in serialization. Deriving everything from the existing field on demand avoids both problems, so the stored state remains exactly one Integer.

For the conversions I use TimeUnit from the standard library rather than a hand-written factor. The helper lives in an Android package, and java.time is only available there from newer platform levels or with extra build support, whereas TimeUnit has always been present. It also works in long throughout, so TimeUnit.MINUTES.toMillis turns 43200 into 2592000000 without further care. The one new import is java.util.concurrent.TimeUnit.

The question of whether there is a delay at all becomes hasDelay, and getDelayMillis builds on it. A null delay never reaches the unboxing, and a delay of -5 yields 0 rather than a negative length. From there getBlockedUntil simply adds the milliseconds to a start time supplied by the caller. Without a delay it returns the start time itself, a block that ends the moment it starts, so callers need no special value for that case.

I keep the start time out of the model on purpose. The helper already keeps its own record of blocks by teaser id, and a teaser parsed again from JSON would lose any start time held in it anyway. Taking both the start and the current time as arguments also means the class never reads the clock, which keeps it a plain data holder and lets a test choose exact instants.

Take a delay of 30 and a start at 1000000. Today the class can only answer 30. With the new methods the block ends at 2800000. At 1600000 the teaser is still blocked with 1200000 milliseconds left, and at exactly 2800000 the remaining time is 0 and it is no longer blocked. The end instant is therefore outside the block, which matches the usual reading of blocked until.

The device clock can be moved back after a block has begun. With the same teaser and a current time of 900000, the plain difference would be 1900000, longer than the whole delay of 1800000. I cap the remaining time at the full delay, so the answer is 1800000. The floor at zero does the same job at the other end, so a block that ended long ago does not give a negative number. The teaser still counts as blocked when the clock has gone back, which seems the safer answer than releasing it early.

Being able to set the delay in another unit is the counterpart to reading it in milliseconds. Once the unit is fixed as minutes, someone building a teaser for two hours should not have to multiply by hand. The overload of the fluent delay setter takes a duration and a unit, and it cannot be confused with the existing one because the number of arguments differs. I leave the plain setDelay alone, since it is the ordinary property setter for the stored minutes.

Whole minutes force a decision about remainders. TimeUnit truncates, so ninety seconds would become one minute and thirty seconds would become zero, which silently switches blocking off. I round up instead, so ninety seconds gives 2, thirty seconds gives 1 and sixty seconds stays at 1. A teaser is then never blocked for less time than was asked for, at the cost of at most one extra minute.

The range check needs care in its order. TimeUnit saturates at Long.MAX_VALUE for enormous inputs, and adding one to that would wrap around to a negative number and slip past an upper bound check. I therefore round only while the minutes still lie within the Integer range, and test the bound afterwards. Integer.MAX_VALUE minutes exactly is accepted, the same with a started extra minute is refused, and a saturated value is refused as well. A negative duration is refused up front with an IllegalArgumentException, because it is most likely a mistake in the calling code. The existing setters stay lenient, as values from the server must still load.

The Modifiable variant has fluent setters that return its own type, so it needs an override of the new overload too. Without it, a chain on a Modifiable would fall back to Retargeting after the delay was set. The reading methods need nothing there, because they work through the inherited field. As that field remains the only state, the comparison described in the header comment keeps covering the same nine fields, and I extend that comment to say what the delay means.

Tests should pin the absent, zero and negative delays, the 43200 minute case, the end instant itself and a clock set back. For the setter they should cover an exact minute, a started one, a negative duration, the upper bound and Long.MAX_VALUE days, plus a chained call on Modifiable. The helper does not gain the overflow-safe arithmetic until it asks the teaser for the end time, so moving it over is the natural follow-up, and until then its behaviour is as it is today.

@@ -5,6 +5,10 @@
  * plain setter. viewTracking is only read, and is filled by Gson or by the Modifiable copy
  * constructor. equals, hashCode and toString cover the nine other fields and leave viewTracking
  * out.
+ *
+ * The delay counts minutes. From it and a start time given by the caller, the teaser works out until
+ * when and for how much longer it is blocked; it does not remember the start time itself. The delay
+ * can also be set from a duration in any TimeUnit.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A retargeting teaser for a hit list.
@@ -23,7 +28,8 @@
   private String id = null;
 
   /**
-   * The delay is a boxed Integer with no unit stated here; it stays null when absent.
+   * The delay is a boxed Integer that counts whole minutes; it stays null when absent. Null, zero
+   * and negative values all mean that the teaser does not ask to be blocked.
    */
   @SerializedName("delay")
   private Integer delay = null;
@@ -77,12 +83,90 @@
     return this;
   }
 
+  /**
+   * Sets the delay from a duration in any unit. The delay is kept in whole minutes, and a started
+   * minute counts as a full one, so the teaser is never blocked for less time than asked for.
+   *
+   * @param duration how long the teaser is to be blocked, zero for no blocking
+   * @param unit the unit of the duration
+   * @return this teaser
+   * @throws IllegalArgumentException if the duration is negative or its minutes exceed the range of
+   *     an Integer
+   */
+  public Retargeting delay(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    long minutes = unit.toMinutes(duration);
+    // Values beyond the Integer range are not rounded: toMinutes may have stopped at
+    // Long.MAX_VALUE, and adding to that would wrap around.
+    if (minutes <= Integer.MAX_VALUE && unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+      minutes++;
+    }
+    if (minutes > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("duration is too long: " + duration + " " + unit);
+    }
+    this.delay = (int) minutes;
+    return this;
+  }
+
+  /**
+   * The delay in minutes as it was set or read, or null when absent.
+   */
   public Integer getDelay() {
     return delay;
   }
 
   public void setDelay(Integer delay) {
     this.delay = delay;
+  }
+
+  /**
+   * Whether this teaser asks to be blocked at all.
+   *
+   * @return true if a delay is set and greater than zero
+   */
+  public boolean hasDelay() {
+    return delay != null && delay > 0;
+  }
+
+  /**
+   * The delay in milliseconds, computed as a long so that a delay of many days does not overflow.
+   *
+   * @return the milliseconds, or zero if there is no delay
+   */
+  public long getDelayMillis() {
+    return hasDelay() ? TimeUnit.MINUTES.toMillis(delay) : 0;
+  }
+
+  /**
+   * The time at which a block that starts at the given time ends.
+   *
+   * @param blockedFrom the start of the block in epoch milliseconds
+   * @return the end in epoch milliseconds, equal to the start if there is no delay
+   */
+  public long getBlockedUntil(long blockedFrom) {
+    return blockedFrom + getDelayMillis();
+  }
+
+  /**
+   * How much of a block is left. The result is never negative and never more than the whole delay,
+   * even if the clock was set back after the block started.
+   *
+   * @param blockedFrom the start of the block in epoch milliseconds
+   * @param now the current time in epoch milliseconds
+   * @return the remaining milliseconds, or zero if the teaser is not blocked
+   */
+  public long getRemainingDelayMillis(long blockedFrom, long now) {
+    long remaining = getBlockedUntil(blockedFrom) - now;
+    return Math.max(0, Math.min(getDelayMillis(), remaining));
+  }
+
+  /**
+   * Whether a block that started at the given time still holds. The end itself is not blocked.
+   */
+  public boolean isBlocked(long blockedFrom, long now) {
+    return getRemainingDelayMillis(blockedFrom, now) > 0;
   }
 
   public Retargeting action(String action) {
@@ -270,6 +354,12 @@
     }
 
     @Override
+    public Modifiable delay(long duration, TimeUnit unit) {
+      super.delay(duration, unit);
+      return this;
+    }
+
+    @Override
     public Modifiable action(String action) {
       super.action(action);
       return this;
